The seek bar and time labels of the inline audio player do not behave during seeking. Moving the thumb while paused makes it jump back to the start although the label shows the chosen time, and resuming also sends it to zero for a moment. During a drag the player seeks on every small movement while the refresh pulls against the finger, and refresh loops can pile up. The bar should always match the real position, and a drag should preview its time and seek once, on release. Arrow-key changes should still seek at once.

The display work all goes through updateProgress, and that method does two jobs at once. It resets the bar and labels, and it starts a repeating refresh. It is called when playback starts from setPlayPause, and again whenever the player reports READY, which the comment in the state listener says can happen again after seeks or buffering. Neither job copes well with being repeated, and that is where the visible faults come from.

The first fault is the reset. updateProgress begins with progressBar.setProgress(0), then sets the maximum and writes the true position into the current time label. The bar itself only gets the true position inside the posted Runnable, and that Runnable does nothing unless playing is true. So while paused, nothing ever corrects the zero.

A concrete case: a clip of 3 725 000 ms is paused and the user drags to bar position 6500. The listener calls player.seekTo(6500 * 10), so the player moves to 65 000 ms. When READY arrives, the bar is set to 0 with a maximum of 372500, the labels read 01:05 and 1:02:05, and the posted Runnable finds playing false and returns. The thumb stays at the far left while the label says 01:05. With the display method taking both values from one position, the same READY leaves the bar at 6500 and the label at 01:05.

Resuming shows a milder form of this. Pressing play sets the bar to 0 and the first tick puts it back where it belongs. That is a flicker rather than a wrong end state, but it has the same cause and goes away with the same correction.

The second fault is the loop. Each call to updateProgress posts a new anonymous Runnable, and each of these reposts itself every 10 ms as long as the player exists and playing is true. Nothing cancels an earlier one. If play is followed by two READY reports during playback, three loops run side by side, each setting the maximum, the progress and both labels. They all end on pause, but a long listen with several seeks keeps gathering them.

I want exactly one loop, so the Runnable becomes a single field, progressUpdater, and updateProgress removes any pending run before scheduling the next. A fixed instance matters here because Handler.removeCallbacks works on the Runnable it is given, and an anonymous object created per call cannot be found again. Pausing also cancels the pending run directly instead of leaving it to notice the flag on its next tick. The check on player and playing stays inside run, since it costs nothing and keeps the loop self-limiting.

A boolean such as "loop already running" would be the other obvious route. I prefer cancelling and reposting, because a flag has to be cleared on every path that ends the loop, including an exception inside a tick, and a stale value would leave the bar frozen. Cancelling has no state to get wrong.

The third fault is dragging. Every onProgressChanged with fromUser true calls seekTo, so one sweep of the thumb produces a stream of seeks, and each of them probably leads to another READY report and therefore another reset and another loop. Meanwhile the running loop writes the player's position into the very bar the finger is moving. Both tracking callbacks are empty, so the code has no idea that a drag is under way.

The answer is a scrubbing flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, showProgress returns early and the bar follows the finger. The current time label is written from the bar value, so 6500 previews 01:05 before anything is sought. On release the player gets one seek to the bar's final value. Playback carries on during the drag, so the user hears the old place until letting go, which is the usual behaviour for an audio scrubber.

Not every user change comes with tracking callbacks. The bar requests focus, and a SeekBar moved with arrow keys reports fromUser true without a start or stop. If seeking happened only on release, keys would move the thumb and never the audio. So a user change outside a drag still seeks immediately, exactly as it does now, and only changes inside a drag wait.

The player can also go away in the middle of a drag, because releasePlayer pauses and releases it. I clear scrubbing there, so the release of an old drag is ignored and a rebuilt player does not start with a display that refuses to refresh. The seek itself goes through a small seekToBar helper that checks for a null player, since a late touch event would otherwise hit a player that has already been released. Pausing during a drag is harmless: the loop stops, the flag stays, and letting go still seeks.

The bar's scale currently appears as a bare 10 in the seek and in each place that sets the maximum or the progress, and the loop's delay is another bare 10 with a different meaning. Since I am adding more conversions in both directions, I give the two their own names, BAR_UNIT_MS and PROGRESS_INTERVAL_MS, and keep both values. The casts to int before the division stay too, so a position of 12 345 ms still gives progress 1234.

For the rest of the program the public methods keep their signatures. The dialog player calls setUrl, setPlayerListener and pausePlayback, and those calls need no change. The one thing a listener might notice is that a drag probably causes fewer onPlaybackReady calls, because there is now one seek instead of many. The comment on that callback already treats the count as unspecified, so I see no contract being broken.

Tests should pin the paused seek first: after a seek to 65 000 ms and a READY report with playing false, the bar stands at 6500. Next, several READY reports during playback should leave only one pending refresh. A simulated drag over several values should yield no seek until the stop callback and then exactly one, to the last value times ten, while the same change without a start callback should seek at once. Finally, releasing the player mid-drag and then delivering the stop callback should neither throw nor seek.

@@ -2,8 +2,10 @@
  * Compound view that plays one audio source through ExoPlayer with a play/pause button, seek bar
  * and time labels. setUrl leads to preparePlayer, which builds a fresh player, registers the state
  * listener and only then wires the controls, since the seek bar reads the player's duration.
- * setPlayPause keeps the playing flag, the player and the button icon in step; while playing,
- * updateProgress reposts itself to refresh the bar. Losing visibility or focus pauses, detaching
+ * setPlayPause keeps the playing flag, the player and the button icon in step; while playing, a
+ * single progressUpdater loop refreshes the bar and labels. While the user drags the bar, it
+ * previews the chosen time and the player seeks once, on release; other user changes seek at
+ * once. Losing visibility or focus pauses, detaching
  * releases the player, and reattaching rebuilds it from the saved URI.
  */
 package com.cybenex.hemediapicker.audioplayer;
@@ -67,6 +69,37 @@
     private Handler handler;
 
     /**
+     * Seek bar resolution: one bar unit stands for this many milliseconds of audio.
+     */
+    private static final int BAR_UNIT_MS = 10;
+
+    /**
+     * Delay between two refreshes of the bar and labels while playing.
+     */
+    private static final int PROGRESS_INTERVAL_MS = 10;
+
+    /**
+     * True from the moment the user grabs the seek bar until it is let go; meanwhile the bar and
+     * the current time label follow the finger instead of the player.
+     */
+    private boolean scrubbing = false;
+
+    /**
+     * The only progress loop of this view. One shared instance, so that a pending run can be
+     * cancelled before another is scheduled.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (player != null && playing) {
+                showProgress();
+                // Keep updating while playing
+                handler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
+
+    /**
      * When true, the play button opens a dialog player for audioUrl instead of toggling this
      * view's own playback.
      */
@@ -106,6 +139,7 @@
                 player.setPlayWhenReady(playing);
             }
             if (!playing) {
+                stopProgressUpdates();
                 playButton.setImageResource(android.R.drawable.ic_media_play);
             } else {
                 updateProgress();
@@ -198,8 +232,9 @@
 
     private void releasePlayer() {
         if (player != null) {
-            // Pausing first resets the flag and icon, which also ends the progress loop on its
-            // next tick.
+            // A drag still under way belongs to the old source, so its release is ignored.
+            scrubbing = false;
+            // Pausing first resets the flag and icon and cancels the progress loop.
             setPlayPause(false);
             player.release();
             // A null player stops the progress loop and tells onAttachedToWindow and pausePlayback
@@ -228,10 +263,16 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // The flag is already cleared if the player was released during the drag.
+                if (scrubbing) {
+                    scrubbing = false;
+                    seekToBar(seekBar.getProgress());
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                scrubbing = true;
             }
 
             /**
@@ -240,20 +281,24 @@
              */
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Ignores programmatic updates made by the progress loop so only user drags
-                // trigger a seek.
+                // Ignores programmatic updates made by the progress loop so only user changes
+                // count.
                 if (!fromUser) {
                     return;
                 }
-                // Bar units are 10 ms, so a dragged progress of 500 seeks to 5000 ms.
-                player.seekTo(progress * 10);
+                currentTimeView.setText(formatMillis(progress * BAR_UNIT_MS));
+                // A drag seeks when it ends; other changes, such as arrow keys, have no release
+                // to wait for and seek at once.
+                if (!scrubbing) {
+                    seekToBar(progress);
+                }
             }
         });
 
         // Reset the maximum of the progress bar
         progressBar.setMax(0);
         // Initially set progress bar  to the length of the clip.
-        progressBar.setMax((int) player.getDuration() / 10);
+        progressBar.setMax((int) player.getDuration() / BAR_UNIT_MS);
     }
 
     /**
@@ -303,8 +348,9 @@
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int state) {
             switch (state) {
-                // READY can be reported again after seeks or buffering, so onPlaybackReady may
-                // fire more than once per source.
+                // READY can be reported again after seeks or buffering, playing or paused, so
+                // onPlaybackReady may fire more than once per source and updateProgress has to
+                // cope with repeated calls.
                 case Player.STATE_READY:
                     if (playerListener != null) {
                         playerListener.onPlaybackReady();
@@ -332,38 +378,58 @@
     };
 
     /**
-     * Updates the seek bar and time labels while playing
+     * Brings the seek bar and time labels up to date and, while playing, keeps them refreshed
      */
     private void updateProgress() {
-        // Resets and re-ranges the bar and labels once, then posts a loop that refreshes them
-        // about every 10 ms; the loop ends on the first tick where the player is gone or paused.
-        progressBar.setProgress(0);
-        // Set the progress bar to the length of the clip.
-        progressBar.setMax((int) player.getDuration() / 10);
-        // Example: 65 000 ms into a 3 725 000 ms clip, the labels read 01:05 and 1:02:05.
-        currentTimeView.setText(formatMillis((int) player.getCurrentPosition()));
-        endTimeView.setText(formatMillis((int) player.getDuration()));
+        showProgress();
         if (handler == null) {
             // The handler binds to the looper of the thread calling updateProgress, so the loop's
             // view updates run on that thread.
             handler = new Handler();
         }
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (player != null && playing) {
-                    progressBar.setMax((int) player.getDuration() / 10);
-                    // The cast applies before the division, so a position of 12 345 ms gives
-                    // progress 1234.
-                    int progress = (int) player.getCurrentPosition() / 10;
-                    progressBar.setProgress(progress);
-                    currentTimeView.setText(formatMillis((int) player.getCurrentPosition()));
-                    endTimeView.setText(formatMillis((int) player.getDuration()));
-                    // Keep updating while playing
-                    handler.postDelayed(this, 10);
-                }
-            }
-        });
+        // Any pending run is dropped first, so repeated calls never leave two loops running.
+        stopProgressUpdates();
+        if (playing) {
+            handler.postDelayed(progressUpdater, PROGRESS_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Cancels the pending run of the progress loop, if there is one
+     */
+    private void stopProgressUpdates() {
+        if (handler != null) {
+            handler.removeCallbacks(progressUpdater);
+        }
+    }
+
+    /**
+     * Writes the player's length and position to the seek bar and labels once
+     */
+    private void showProgress() {
+        // During a drag the bar and the current time label belong to the user.
+        if (scrubbing) {
+            return;
+        }
+        int duration = (int) player.getDuration();
+        int position = (int) player.getCurrentPosition();
+        // The maximum goes first, since the bar limits its progress to it. A position of
+        // 12 345 ms gives progress 1234.
+        progressBar.setMax(duration / BAR_UNIT_MS);
+        progressBar.setProgress(position / BAR_UNIT_MS);
+        // Example: 65 000 ms into a 3 725 000 ms clip, the labels read 01:05 and 1:02:05.
+        currentTimeView.setText(formatMillis(position));
+        endTimeView.setText(formatMillis(duration));
+    }
+
+    /**
+     * Seeks to the time a seek bar value stands for; a progress of 500 seeks to 5000 ms.
+     */
+    private void seekToBar(int progress) {
+        // A touch can still arrive after the player was released.
+        if (player != null) {
+            player.seekTo(progress * BAR_UNIT_MS);
+        }
     }
 
     /**
